The products screen can have a search and a delete running at the same time, but the progress indicator goes away as soon as either one comes back, whether it succeeds or fails. The user then sees an idle screen while a request is still out, and may act on a list that is about to change. Progress should stay up until every started request has finished or failed. Each result and each error should still reach the view as soon as it arrives, and a request running on its own should behave exactly as it does today.

The presenter treats progress as if only one request could ever be running. Both request methods call showProgress on the view and then start a model call with the presenter itself as the listener. All three callbacks call hideProgress without asking whether anything else is still out. MyProductsActivity keeps one presenter and sends both the search and the delete through it, so nothing in this class stops the two from overlapping, and two searches can overlap in the same way.

Take a search followed by a delete before the search has answered. Under the present lines showProgress runs twice, and then suppose the delete returns first. onFinishedDeleteProduct calls hideProgress and passes on the message, so the indicator is gone while the search is still running. When the search finally answers, hideProgress runs again on something already hidden and the list changes under a screen that looked settled. The failure path has the same flaw: if the search fails first, onFailure hides the progress of a delete that is still in flight.

What is missing is a record of how many requests are outstanding. I keep a plain int, raise it when a request starts and lower it when any of the three callbacks arrives, and call hideProgress only once it is at zero. In the example the count goes 1, 2, then back to 1 when the delete returns. The message still goes to setDeleteProductToView at once, but progress stays. The search brings the count to 0, hideProgress runs once, and the list follows it.

A boolean would not do, because the first callback would clear it just as it clears the indicator now. One flag per kind of request would separate a search from a delete, but not two searches from each other, and onFailure receives only a Throwable, so it could not tell which flag to clear. The count needs no such knowledge: every callback, whatever its kind, ends exactly one request. Refusing a second request while one is running would also avoid the overlap, but it would drop calls that the activity makes today and that currently reach the model.

I leave showProgress running on every request rather than only on the first. The view already receives it that way, and if it ever hides the indicator for a reason of its own, the next request still brings it back. Only the hiding side changes. For a lone request the count goes to 1 and back to 0, so the view gets showProgress, hideProgress and then the result, in the same order as before.

The order inside a callback matters. The activity may well react to a finished delete by starting a new search from within setDeleteProductToView. If I lowered the count after delivering the result, that nested search would raise it to 2 and the delete would then bring it down to 1, and hideProgress would be missed for the delete, then happen only with the search. That is tolerable, but settling the finished request first is cleaner: the count reaches 0, progress hides, and the nested request shows it again, which is the sequence the view sees now.

onDestroy clears the view while requests keep running, so the counting must not depend on the view being there. Starting and finishing both change the count regardless, and each checks the view only before touching it. A request made after onDestroy therefore still reaches the model, and late callbacks only count down. I also keep the count from falling below zero: an unexpected extra callback on an idle presenter then hides progress as it does today, instead of leaving a negative number that would make a later request hide too late or never.

The count does rely on the model answering each call exactly once. The failure callback covers network errors and statuses of 400 and above, which probably leaves little uncovered, but it still has to be checked that the model has no path that ends silently. At present a silent request leaves progress up until some other callback hides it; with a count it would stay up for as long as the presenter lives. I use a plain int without locking because the callbacks touch the view directly and so presumably arrive on the main thread, the same one that starts the requests.

Tests should use a recording view and a model whose callbacks are fired by hand. They should pin that a search and a delete together give no hideProgress after the first answer and exactly one after the second, in either order, and also when one of them ends in onFailure. They should check that the result or error is delivered immediately in each case, that a single request keeps its present sequence, that a request started from inside setDeleteProductToView leaves progress showing, and that callbacks after onDestroy never reach the view.

@@ -1,8 +1,8 @@
 /*
  * Connects MyProductsActivity to MyProductApiModel. Each request shows progress and starts the
- * model call with this presenter as the listener; each callback hides progress and passes the
- * result to the view. After onDestroy clears the view, later callbacks do nothing, while the
- * request itself still runs.
+ * model call with this presenter as the listener; each callback passes its result to the view at
+ * once, and progress is hidden when no other request is still running. After onDestroy clears the
+ * view, later callbacks no longer reach it, while the request itself still runs.
  */
 package com.privivan.retail.growmandi.growmandi.view.myproducts;
 
@@ -20,6 +20,12 @@
     private MyProductsPresenterViewModel.View myProductsView;
     private MyProductsPresenterViewModel.Model myProductsModel;
 
+    /**
+     * Requests started but not yet answered. A search and a delete can overlap, so progress may
+     * only be hidden once this is back at zero.
+     */
+    private int pendingRequests = 0;
+
     public MyProductsPresenter(MyProductsPresenterViewModel.View myProductsView) {
         this.myProductsView = myProductsView;
         this.myProductsModel = new MyProductApiModel();
@@ -31,27 +37,28 @@
      */
     @Override
     public void onFinishedBuyerProductsSearch(List<ProductModel> buyerProductListSearch) {
+        finishRequest();
         if (myProductsView != null) {
-            myProductsView.hideProgress();
             myProductsView.setBuyerProductsToViewSearch(buyerProductListSearch);
         }
     }
     @Override
     public void onFinishedDeleteProduct(MessageUpdateModel messageUpdateModel) {
+        finishRequest();
         if (myProductsView != null) {
-            myProductsView.hideProgress();
             myProductsView.setDeleteProductToView(messageUpdateModel);
         }
     }
 
     /**
      * Receives both network errors and statuses of 400 and above, the latter wrapped as "HTTP
-     * <code>" exceptions.
+     * <code>" exceptions. A failure ends only its own request, so progress stays up while another
+     * one is running.
      */
     @Override
     public void onFailure(Throwable t) {
+        finishRequest();
         if (myProductsView != null) {
-           myProductsView.hideProgress();
            myProductsView.onResponseFailure(t);
         }
     }
@@ -64,23 +71,41 @@
     }
 
     /**
-     * The separate null checks let a request made after onDestroy still reach the model without
-     * touching the view.
+     * A request made after onDestroy still reaches the model; startRequest leaves a cleared view
+     * alone.
      */
     @Override
     public void requestBuyerProductsSearch(Context context,JsonObject jsonObject) {
-        if (myProductsView != null)
-            myProductsView.showProgress();
+        startRequest();
         if (myProductsModel != null)
             myProductsModel.getBuyerProductListSearch(context,this, jsonObject);
     }
 
     @Override
     public void requestDeleteProductGrowMandi(Context context, JsonObject jsonObject) {
-        if (myProductsView != null)
-            myProductsView.showProgress();
+        startRequest();
         if (myProductsModel != null)
             myProductsModel.deleteProductGrowMandi(context,this,jsonObject);
     }
 
+    /**
+     * Counts the request even when the view is gone, so that its callback finds a matching entry.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (myProductsView != null)
+            myProductsView.showProgress();
+    }
+
+    /**
+     * Called first in every callback, before the view gets the result, because the view may start
+     * a new request while handling it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && myProductsView != null)
+            myProductsView.hideProgress();
+    }
+
 }
